The profile screen shows the signed-in username, but there is no way to take it off the screen. Anyone who needs to paste their username somewhere else, such as into a support message or a form on another device, has to read it and type it by hand, which is easy to get wrong for longer names. A long press on the username should copy it to the clipboard and confirm this with a short message. If there is no username to copy, the screen should say so instead of copying nothing. Every other action on the screen stays as it is.

The screen fills two text views when it is created. `name` gets `controller.getPersonUsername()` and `info` gets `controller.getPersonName()`. After that, the only interaction is through `onClick`, which the activity gets by implementing `View.OnClickListener`. `onClickElements` registers that listener on the back, change-password, privacy and logout views. Nothing listens on `name`, and a plain `TextView` is not long-clickable by default. So today a long press on the username does nothing at all, and the value cannot leave the screen except by retyping it.

The screen's whole job is to show who is signed in, so copying that identity is a natural small addition. I want it on a long press rather than a tap. A tap on the username is not an established action anywhere in this file, and a long press is the usual platform gesture for copying text. It also leaves `onClick` untouched, so the four existing actions behave exactly as before. The activity already acts as its own click listener, so the consistent move is to also implement `View.OnLongClickListener`. Its `onLongClick` will compare the view against `name`, the same way `onClick` compares against each button. Calling `setOnLongClickListener(this)` on `name` inside `onClickElements` also makes the view long-clickable, so nothing else is needed to enable the gesture.

There are two possible sources for the value to copy: the text already in `name`, or a fresh call to `controller.getPersonUsername()`. The logout dialog re-reads the controller at tap time, which would suggest the second. I prefer `name.getText()` here. The user is copying what they see, and that should match what lands on the clipboard even if storage has changed underneath the screen. It also avoids another storage read for a purely visual action. The logout title is a different case, because it is about the account actually being signed out.

The copy itself uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with the label "Username". Both are standard platform APIs. The only new imports are `android.content.ClipData` and `android.content.ClipboardManager`, placed next to the existing `Context` import. Feedback uses a short `Toast`, the same way the logout path already confirms "Logout Successfully".

For edge cases, the username may be empty if storage holds nothing for it. Putting an empty string on the clipboard would silently overwrite whatever the user had there before. So when the text is null or has length zero, the screen shows "No username to copy" and returns true without touching the clipboard. Returning true consumes the press, so no other handling fires. If the clipboard service is unavailable, `onLongClick` returns false and the press falls through as if unhandled. For any view other than `name` it also returns false. Only `name` is registered, so that branch exists mainly to keep the dispatch honest if more views are wired later.

Take an example where storage holds the username "user42". Under the present code, a long press on the username does nothing and the clipboard keeps its old content. Under the new code, the clipboard's primary clip becomes plain text "user42" with label "Username", "Username copied" appears, and the method returns true. If the stored username is an empty string, the present code again does nothing. The new code leaves the clipboard as it was and shows "No username to copy". Taps on back, change password, privacy and logout go through `onClick` unchanged in both cases.

The header comment at the top of the file says the screen offers four actions and that `onClick` dispatches taps. That becomes incomplete, so I will extend it to mention the long press on the username and `onLongClick`, while keeping the existing four actions described as they are. The class name, the layout ids and the public behaviour the dashboard relies on when it starts this activity all stay the same.

The existing Robolectric test builds the activity with `setup()`, and that keeps working. A new test should long-press `name` through `performLongClick()` and assert three things: the return value is true, the clipboard's primary clip text equals what `name` displays, and the latest toast reads "Username copied". A second case should set `name` to empty text, long-press it, and assert that the clipboard is unchanged and the toast reads "No username to copy". A third check can confirm that calling `onLongClick` with `logoutBtn` returns false and opens no dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in person's username and name from local storage and offers four actions: going
  * back, opening the change-password screen, opening the privacy policy in an external viewer, and
- * logging out after a confirmation dialog. onCreate fills and wires the views, and onClick
- * dispatches on which view was tapped.
+ * logging out after a confirmation dialog. Long-pressing the username copies it to the clipboard.
+ * onCreate fills and wires the views, onClick dispatches on which view was tapped, and onLongClick
+ * handles the long press on the username.
  */
 package com.tordaria.hdorder.Ui.UserProfile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,7 +34,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
-public class ActivityUserProfile extends AppCompatActivity implements View.OnClickListener {
+public class ActivityUserProfile extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     ImageButton backBtn;
     TextView privacyBtn;
     TextView changePassBtn;
@@ -72,6 +75,8 @@
         changePassBtn.setOnClickListener(this);
         privacyBtn.setOnClickListener(this);
         logoutBtn.setOnClickListener(this);
+        // Registering a long-click listener also makes the username view long-clickable.
+        name.setOnLongClickListener(this);
     }
 
     @Override
@@ -112,6 +117,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Long-pressing the username copies the text as displayed, so it can be pasted elsewhere
+        // without retyping it.
+        if (view == name) {
+            CharSequence username = name.getText();
+            if (username == null || username.length() == 0) {
+                // Leave the clipboard untouched rather than overwrite it with an empty value.
+                Toast.makeText(this, "No username to copy", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Username", username));
+            Toast.makeText(this, "Username copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Wrapping the base context routes this activity's view inflation through ViewPump's
      * interceptors, as the web view screen does.
